After a region-only profile change succeeds, the edit screen has no new value to hand back, and building the result fails instead of closing the screen. The caller should receive the chosen region, as it already receives a new birthday, so it can show it.

onChangeSuccess builds the result from mChangeTmp alone, and its own comment says that a region-only change does not set that field. If nothing else has filled it, Uri.parse is given null and throws a NullPointerException, so setResult and finish are never reached. That happens after the server has accepted the change, which makes it the worst moment to fail. UserSettingRegionBaseSelectActivity extends this class and registers the shared listener, so it probably ends up here with only mRegion filled.

I want the choice of the returned text to sit in one small protected method, getChangedText, which falls back to mRegion when mChangeTmp is null. Assigning mRegion to mChangeTmp while the request is being prepared is the obvious alternative, but mChangeTmp is public and a subclass may already put its own text there, which the assignment would overwrite. Choosing at the moment of success avoids that and also stores nothing that could go stale if the user picks another region after a failed reply. Whether mRegion holds readable text or some code still has to be checked in the region screens; if it is a code, such a screen can override the method and supply the wording.

With mRegion set to 北京 and mChangeTmp null, the present code throws in Uri.parse; with the fallback, the caller gets 北京 as the data string and the screen closes. With mChangeTmp set to 1990-03-05, the caller gets 1990-03-05 both before and after. When both fields are filled, mChangeTmp still wins, so existing results do not shift. I test for null rather than for emptiness so that an empty mChangeTmp also passes through as it does today. If neither field is set, the method returns null and the failure remains, since there is no changed value to report.

The class comment says the result data is mChangeTmp, so it has to mention the region too. A test should pin down the region-only result, a birthday result, and the precedence when both values are present.

@@ -4,8 +4,9 @@
  * carries the stored phone and password plus every non-empty field, and mChangeTmp records the
  * text to return. Replies arrive through a listener that subclasses register with
  * setupChangeInfoTaskListener and that onDestroy unregisters. A successful reply sets the result
- * data to mChangeTmp and closes the screen. A failed reply or a network error shows a toast and
- * leaves the screen open.
+ * data to the text from getChangedText, which is mChangeTmp or, for a region-only change, mRegion,
+ * and closes the screen. A failed reply or a network error shows a toast and leaves the screen
+ * open.
  */
 package com.dorritec.hrvv.activities;
 
@@ -142,12 +143,21 @@
      */
     public void onChangeSuccess() {
         Intent data = new Intent();
-        // Relies on mChangeTmp having been set by setupChangeInfoParams, e.g. after a birthday
-        // change the caller receives 1990-03-05 as the data string; a region-only change does not
-        // set it.
-        data.setData(Uri.parse(mChangeTmp));
+        // E.g. after a birthday change the caller receives 1990-03-05 as the data string.
+        data.setData(Uri.parse(getChangedText()));
         setResult(RESULT_CODE_SUCCESS, data);
         finish();
+    }
+
+    /**
+     * 返回给上一页面显示的值,子类可重写
+     */
+    protected String getChangedText() {
+        // A region-only change does not set mChangeTmp, so the region itself is returned.
+        if (mChangeTmp == null && !TextUtils.isEmpty(mRegion)) {
+            return mRegion;
+        }
+        return mChangeTmp;
     }
     
     /**
